When loading a page of feeds fails, the loading footer is never told that loading is over. If the profile also holds upload drafts, the failure passes without any message. A failed load should always end the footer's loading state and tell the user, without covering the drafts.

handleLoadError starts with a blanket check: if hasDrafts is true, it hides the overlay and returns. That is right for the overlays, since drafts already fill the list, but it also skips everything in the switch. The method's own comment promises a short toast when a later page fails, and a user with drafts never gets it. Separately, the TYPE_ERROR branch of the response handler clears the list for a first page, calls handleLoadError and returns, and nothing there tells springView that the request has ended. The footer therefore probably keeps its loading state after a failure.

I want hasDrafts to decide only which form the message takes, not whether there is one. So the check moves into the two cases. An empty result with drafts still just hides the overlay, because having no posted feeds is not a failure. An error uses overlay type 1 only when it is the first page and there are no drafts; everything else falls to the existing toast branch. Keeping the early return and adding a second toast inside it would duplicate that branch. For the footer, I call onFinishFreshAndLoad just before handleLoadError in the failure branch, so loading is closed before the error handling runs, whichever form the message takes.

Take hasDrafts true, nextCursor 500 and a failed response. At present the overlay is hidden, no toast appears and the footer is not finished. With the change the footer is finished and the toast appears. With hasDrafts true and nextCursor 0, the present result is equally silent; afterwards the toast appears and the drafts stay uncovered. That first-page toast is new behaviour, and I think it is wanted, because otherwise missing feeds look like an empty profile. With hasDrafts false and nextCursor 0, overlay type 1 still appears as it does now.

CollectFragment extends this class, so it probably picks up the same footer handling on its own failures, which suits it too. Tests should pin down the four combinations of drafts and first page for an error, the empty result with and without drafts, and that onFinishFreshAndLoad is called once per failed response.

@@ -120,21 +120,21 @@
 
     /**
      * An empty result shows overlay type 3, which the showError override fills with a publish
-     * prompt. Any other failure on the first page shows type 1. A failure on a later page keeps
-     * the loaded items and only shows a short toast.
+     * prompt, or no overlay while drafts fill the list. Any other failure on the first page shows
+     * type 1 if there are no drafts. A failure on a later page, or with drafts in the list, shows
+     * no overlay and only a short toast.
      */
     void handleLoadError(LoadErrorType type) {
-        if (hasDrafts) {
-            hideError();
-            return;
-        }
-
         switch (type) {
             case TYPE_EMPTY:
-                showError(3);
+                if (hasDrafts) {
+                    hideError();
+                } else {
+                    showError(3);
+                }
                 break;
             default:
-                if (isFirstPage()) {
+                if (isFirstPage() && !hasDrafts) {
                     showError(1);
                     // Load-more stays off until onErrorRetry turns it back on, so the footer
                     // cannot keep firing requests behind the error overlay.
@@ -161,6 +161,8 @@
             if (isFirstPage()) {
                 clearAdapter();
             }
+            // The request is over even though it failed, so the footer must stop loading.
+            springView.onFinishFreshAndLoad();
             handleLoadError(LoadErrorType.TYPE_ERROR);
             return;
         }
